The cancel test's file-handle check misbehaves in several cases. If the service removes the partial video after a cancel, the check throws instead of answering. If a descriptor is still open on a video that has been deleted, the check reports it as closed, so a leaked handle passes unnoticed. A descriptor that closes while the check is scanning can also make it throw. Nothing shows that the check can ever answer "open", so its "not open" result proves little. The check should give the right answer in all of these cases, and the test should show that it does.

After the cancel, the cancel test asserts that this process no longer holds the partial long.mp4 open. It asks `isOpen`, which lists /proc/self/fd. For every entry that is a symbolic link, it compares the link target with `file.toPath().toRealPath()`, and returns true on the first match.

I see three weaknesses in those lines.

First, `toRealPath()` resolves the whole path, so it requires the file to exist. It is also called again for every descriptor. If the service deletes the partial video after a user cancel, which is a reasonable thing for it to do, the first symbolic link reached throws `NoSuchFileException`. The test then errors out even though nothing is held open.

Second, Linux keeps a descriptor alive after its file is unlinked. In that case /proc/self/fd shows the target as the old path with " (deleted)" appended. Suppose the service deletes long.mp4 but forgets to close it. That is exactly the leak this assertion exists to catch, yet `isOpen` compares against a bare path that can no longer be resolved, so it can never match. In practice it throws as in the first case, and it would never report the leak.

Third, the scan races with the encode thread. Between `isSymbolicLink` and `readSymbolicLink`, a descriptor may be closed. Its entry then vanishes and `readSymbolicLink` throws `NoSuchFileException`. Right after a cancel, descriptors are most likely to be closing, so this is where the race matters.

Here is what an example looks like today. After the cancel, long.mp4 is gone and nothing is open. `isOpen` reaches its first descriptor, calls `toRealPath()` on the missing file, and throws, so the test errors. Now take a second case: long.mp4 is gone but still open. The link reads "<real videos folder>/long.mp4 (deleted)". The present lines throw on the same `toRealPath()` call before they can compare anything. Even if the path resolved, they would test equality against the bare path, and the answer would still be false.

My fix computes the target once, up front. I resolve only the parent folder to its real path and append the file name with `resolve(file.getName())`. That gives the same path `toRealPath()` would give for an existing file in a real folder, and it does not need the file to exist. The videos folder is created when the app starts, and another test in this class already asserts that it is a directory. I also build the deleted form as that path's string plus " (deleted)" and accept a link equal to either form. Around each link read I catch `NoSuchFileException` and skip that descriptor, because a descriptor that closed mid-scan is by definition no longer holding anything. I keep the `isSymbolicLink` test inside that try, so entries that are not links are still ignored as before.

I thought about falling back to returning false whenever the file is missing. That would hide exactly the deleted-but-open leak, so I reject it. I also thought about polling `isOpen` until it turns false, which would wait out a late close. That would quietly change what the test claims about the moment the failure is reported, so I leave the timing alone.

The new call needs one import, `java.nio.file.NoSuchFileException`, placed alongside the other java.nio.file imports. The helper's doc comment and its inline comment must now say that deleted files are covered and why the path comes from the folder.

The assertion on long.mp4 is an `assertFalse`, and a helper that never matches anything would satisfy it. So I sharpen the test with a probe right before that assertion. It opens a `FileOutputStream` on probe.tmp in `App.DIRECTORY_TEMP`, which is probably created at startup like the videos folder, and asserts `isOpen` is true. While the stream is still open, it deletes the file and asserts `isOpen` is still true, which exercises the " (deleted)" form. It then closes the stream in a finally and asserts `isOpen` is false for the now-missing file, which exercises the path that used to throw. Only after that does the original long.mp4 assertion run, unchanged. Deleting the probe while it is open is fine on Linux, and the check already depends on Linux.

With the new lines, the first example reaches `isOpen`, finds no link equal to "<real videos folder>/long.mp4" or its deleted form, and returns false. The second example finds the " (deleted)" link and returns true, so the `assertFalse` fails and the leak is reported. For the probe, the three answers are true, true, and false in that order. The old helper would have failed the middle step and thrown on the last.

`isOpen` remains private and keeps its signature. The shared `assertColor`, which the encoder test calls, is untouched, and no other test or helper changes.

@@ -51,6 +51,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -175,6 +176,18 @@
         assertTrue(MainService.FLAG_CANCEL);
         assertTrue(activity.isFinishing());
         assertEquals("Encoding failed: User cancelled", await());
+        // The check has to see a file this process holds open, also once it is deleted, and must
+        // answer false for a file that is closed and gone; otherwise its false proves nothing.
+        File probe = new File(App.DIRECTORY_TEMP, "probe.tmp");
+        FileOutputStream held = new FileOutputStream(probe);
+        try {
+            assertTrue(isOpen(probe));
+            assertTrue(probe.delete());
+            assertTrue(isOpen(probe));
+        } finally {
+            held.close();
+        }
+        assertFalse(isOpen(probe));
         // After the cancel, this process no longer holds the partial video open.
         assertFalse(isOpen(new File(App.DIRECTORY_VIDEOS, "long.mp4")));
         Intent failed = shadowOf(lastNotification().contentIntent).getSavedIntent();
@@ -220,13 +233,25 @@
         }
     }
 
-    /** Whether this process holds the file open */
+    /** Whether this process holds the file open, even if the file has since been deleted */
     private static boolean isOpen(File file) throws IOException {
         // /proc/self/fd lists this process's open descriptors as symbolic links to their targets,
-        // so this check works only where that Linux folder exists.
+        // so this check works only where that Linux folder exists. The file itself may be gone,
+        // so its real path is built from its folder's; a descriptor still open on a deleted file
+        // links to that path followed by " (deleted)".
+        Path target = file.getParentFile().toPath().toRealPath().resolve(file.getName());
+        String deleted = target + " (deleted)";
         try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
             for (Path fd : fds) {
-                if (Files.isSymbolicLink(fd) && Files.readSymbolicLink(fd).equals(file.toPath().toRealPath())) return true;
+                Path link;
+                try {
+                    if (!Files.isSymbolicLink(fd)) continue;
+                    link = Files.readSymbolicLink(fd);
+                } catch (NoSuchFileException closed) {
+                    // The descriptor was closed while the folder was being read.
+                    continue;
+                }
+                if (link.equals(target) || link.toString().equals(deleted)) return true;
             }
         }
         return false;
